The back-key test for the room screen can pass without proving that anything was left. It checks that the guest is no longer joined and no longer among the gateway's members, but never that the guest was in the room beforehand, so both checks also hold for a guest who never got in. Its comment also says that back alone does not finish the screen, yet nothing checks this. The test should fail when the guest was never in the room, and back alone should be shown to keep the guest in the room with the screen open.

The back-key test enters a room, presses back, clicks the close button in the header fragment's child, waits for the activity to be finishing, and then checks that RoomManager.isJoined is false, that the gateway no longer lists me.uid, and that the result code is 10001. The first two are statements about absence, and absence is also what a room that was never joined looks like. Nothing between RoomRig.enter("Loft") and onBackPressed() establishes that the guest was present, so the test relies on enter having waited for the join. It probably does wait in some form, but the test should not depend on that silently.

Take a guest whose join never completes. RoomManager.isJoined stays false, and members(roomId) does not contain me.uid. Today back is pressed, the button is clicked and, provided the screen still closes with its usual code, assertFalse(false) passes. The poll on the negated membership then evaluates to true on its first try, and 10001 matches. The test is green although no leave ever took place. With the two waits placed ahead of back, the first one asks for isJoined to be true, gets null from takeIf every time, and never obtains a value. The test therefore stops there, presumably when RoomRig.waitFor gives up, instead of going on to check a departure that had nothing to depart from.

The second hole is in the middle of the same test. The comment states that back alone does not finish, but the code goes straight from back to performClick() and only afterwards looks at isFinishing. Suppose back started finishing the activity by itself while still opening the child fragment. After the click, the poll on isFinishing would see true and every later check would pass as before. In a separate case, assertFalse(activity.isFinishing) receives true right after the child's view appears, and it fails. The same case also requires that isJoined is still true and that the gateway still lists the guest, which catches a back press that leaves the room quietly while the screen stays up.

I prefer a case of its own over putting those three checks between back and the click. The behaviour is distinct, and a failure then names it directly: one test says back keeps the guest in, the other says the close button takes the guest out. The cost is that both need to reach btn_close through the header fragment's first child, so I move that lookup into a small private function and let both use it. The explanation of the child fragment moves there too, because that is where a reader will wonder about it.

That function takes the CaldeVioHeadFragment and not the activity. The fragment type is already spelled out at the call to RoomRig.child, whereas the exact type that RoomRig.enter declares for the activity would be an assumption. For the same reason I write the membership waits inline in both tests instead of sharing them, since a helper would have to state the types of roomId and me.uid, which the tests only ever infer. The function returns a non-null View, so a child layout without btn_close fails in the lookup itself.

Both entry conditions are polled, not asserted. The flag and the server's member list are separate pieces of state, and the existing comment about removal already says that the gateway can trail behind the activity. Waiting for each avoids trading a vacuous pass for a flaky failure. If enter has already waited, the two polls return at once. In the new case the checks after back can be plain assertions, because they describe a state that was already reached and must not change. They run only once the child's view exists, so they do not fire before back has had its effect.

The checks after closing stay as they are, including the poll for removal and the expected 10001. The new case ends with the guest still in the room, just as the listener test above it does not leave, and closeRooms runs RoomRig.closeAll() after each test to deal with that. The description at the top needs to mention that back alone keeps the guest in, since it currently speaks only of back and the close button together.

One thing I leave alone is the voice side of leaving. The description says that both gateway and voice engine are left, while the closing checks look only at isJoined, the gateway and the result code. Pinning the engine would require knowing how the engine lookup behaves after a guest leaves, and that still has to be checked. It is a separate question from whether the present checks mean anything.

@@ -1,7 +1,8 @@
 /*
  * Checks PartyActivity with rooms made through RoomRig. Entering by id joins the room's gateway
  * and fills the header, seats and messages. A joined guest is heard through the voice engine in
- * the listener role. Back plus the close button leaves both and finishes with a result code.
+ * the listener role. Back alone keeps the guest in the room; the close button it brings up leaves
+ * both and finishes with a result code.
  * closeAll after each test closes the rooms that were opened.
  */
 package com.caldevio.sdk.room
@@ -31,6 +32,13 @@
 
     @After
     fun closeRooms() = RoomRig.closeAll()
+
+    // Back opens a child fragment inside the header fragment, and that fragment's btn_close is
+    // what leaves. Its view is not there at once, so it is polled.
+    private fun closeButton(head: com.caldevio.sdk.room.fragment.CaldeVioHeadFragment): android.view.View {
+        val panel = RoomRig.waitFor { head.childFragmentManager.fragments.firstOrNull()?.view }
+        return panel.findViewById<android.view.View>(R.id.btn_close)
+    }
 
     @Test
     fun enteringByIdLoadsTheRoomJoinsItsGatewayAndShowsHeaderSeatsAndMessages() {
@@ -64,15 +72,33 @@
     }
 
     @Test
+    fun backKeyAloneBringsUpTheCloseButtonAndKeepsTheGuestInTheRoom() {
+        val me = RoomRig.signIn()
+        val (activity, roomId) = RoomRig.enter("Porch")
+        RoomRig.waitFor { RoomManager.isJoined.takeIf { it } }
+        RoomRig.waitFor { GatewayServer.members(roomId).contains(me.uid).takeIf { it } }
+
+        activity.onBackPressed()
+        // Returns only once the close button exists, so back has had its effect by then.
+        closeButton(RoomRig.child<com.caldevio.sdk.room.fragment.CaldeVioHeadFragment>(activity))
+
+        assertFalse(activity.isFinishing)
+        assertTrue(RoomManager.isJoined)
+        assertTrue(GatewayServer.members(roomId).contains(me.uid))
+    }
+
+    @Test
     fun backKeyLeavesTheRoomAndFinishesWithTheRoomResult() {
         val me = RoomRig.signIn()
         val (activity, roomId) = RoomRig.enter("Loft")
+        // The guest has to be in the room first: the checks after closing would also hold for
+        // someone who never joined.
+        RoomRig.waitFor { RoomManager.isJoined.takeIf { it } }
+        RoomRig.waitFor { GatewayServer.members(roomId).contains(me.uid).takeIf { it } }
 
-        // Back alone does not finish: it opens a child fragment inside the header fragment, and
-        // that fragment's btn_close is what leaves.
         activity.onBackPressed()
         val head = RoomRig.child<com.caldevio.sdk.room.fragment.CaldeVioHeadFragment>(activity)
-        RoomRig.waitFor { head.childFragmentManager.fragments.firstOrNull()?.view }.findViewById<android.view.View>(R.id.btn_close).performClick()
+        closeButton(head).performClick()
         RoomRig.waitFor { activity.isFinishing.takeIf { it } }
 
         // Already cleared by the time the activity is finishing.
